The user type list on the role permission screen is filled once, when the screen is built, and the highlight is remembered only as a row number. If types are added, renamed, removed or reordered while the screen is in the background, coming back still shows the old rows, and after a recreation the highlight can sit on a different type. The list should be up to date whenever the screen comes back to the front, and the highlight should stay with the same user type, or disappear if that type is gone. Otherwise someone may edit the wrong role's permissions.

At present the fragment asks the activity for its user types in onActivityCreated and assigns the returned list straight to userTypes. The adapter reads that field for its size, its names and the id it passes on a tap. Nothing in these methods fetches the types again while the same view lives, so a type added on another screen does not appear on return, and a rename only shows if a row happens to be bound again.

The second half of the problem is the highlight. It is only a position: onCreate reads chooseItem back into selectedIndex, onActivityCreated keeps it after a restore, and onBindViewHolder colours whichever row has that number. That is right only while the list has the same order it had when the state was saved.

A concrete case shows it. Take the types Cashier with id 1, Manager with id 2 and Waiter with id 3, and let Manager be highlighted, so selectedIndex is 1. Now a type Admin with id 4 is put in front and the screen is recreated. The present lines restore 1, and position 1 is now Cashier, so Cashier is coloured although Manager was chosen. With the new lines the saved id text is "2", the lookup finds it at position 2, and Manager keeps the colour.

The same example without recreation goes wrong differently. On return to the screen the present lines do nothing, so no row for Admin is announced to the adapter. With the new lines onResume loads four rows, the comparison reports one insertion at position 0, selectedIndex goes from 1 to 2, and the list updates in place.

I reload in onResume because that is when the screen comes back to the front, whatever changed the types in the meantime. Asking the activity to push changes would mean a new call from outside this class, and MgrRolePermissionActivity today only needs to construct the fragment without arguments. The first onResume comes right after onActivityCreated, so the types are read twice on opening. The second read normally finds no difference and notifies nothing.

Calling notifyDataSetChanged after the reload would be shorter, but it rebinds every row on each return even when nothing changed, and it gives no row animations. DiffUtil comes with the RecyclerView library already in use and reports only the insertions, removals, moves and renames. A list of user types is probably short, so running the comparison on the main thread should be fine.

There is a trap in comparing old and new lists of UserType directly. The activity may well hand out the same list, or the same objects changed in place, and then old and new are always equal and a rename is missed. So each row keeps its own copy of the id and the name as text, taken when it is loaded. This also means the list the adapter counts never changes behind its back, which RecyclerView does not tolerate well. The copies go through String.valueOf, so they do not depend on the exact types that getId and getName return, while the tap still passes the real getId value to showPermissionEditor.

The highlight then needs the id next to the position. I keep selectedIndex, because binding and tapping work in positions, and add selectedId beside it. Apart from the restore in onCreate, both are set in one small method, so they cannot drift apart. After every load except the first one on a fresh start, the position is derived again from the id, and if the id is no longer there the position becomes -1.

When the highlighted type has been removed I considered falling back to the first row, as a fresh start on the root screen does. I decide against it: the highlight would then name a type nobody tapped, while the editor may still show something else. No highlight is the honest state, and the next tap sets it again.

That choice makes -1 an ordinary value on the root screen, and the tap handler has to cope with it. Today it calls notifyItemChanged(selectedIndex) before moving the index, which with -1 reports a change at a position that does not exist. The new handler notifies the previous position only when there is one, and the tapped one always. Off the root screen a tap still leaves the highlight alone and only opens the editor.

An empty list needs its own thought. On the root screen the default is 0 even with no rows, and today a first row bound later at position 0 would be coloured. With no id to look up I keep the position and set the id from the row now standing there, if any. So 0 waits for the first row, and -1 stays -1.

For saved state I leave chooseItem exactly as it is and put the id under a second key, chooseItemId. If that text is null, the saved position is used as before. Saving reads only the two fields and never the rows, so it also works when the state is saved before a view has been created and the rows are still null.

Two things rest on code outside this class. The id has to be unique per user type, which is what the permission editor presumably relies on too. And getUserTypes has to return current data when the screen resumes; if the activity keeps its own list from when it was opened, that side still has to be checked. The nested adapter and holder keep their names and visibility, since ItemClickHandler declares a field of the holder type.

Tests should pin down the highlight above all. With the example types, resuming after Admin is inserted in front should give four rows with Manager highlighted at position 2, and recreating from saved state should give the same. Further cases are a rename done on the same UserType object, removal of the highlighted type followed by a tap on another row, an empty list that gains its first type on the root screen, and a resume without changes, which should send the adapter no notification.

@@ -2,8 +2,9 @@
  * Shows the host activity's user types as a vertical RecyclerView list and opens the permission
  * editor for the tapped type. The highlighted row index lives in selectedIndex; it is read back in
  * onCreate, set to a default in onActivityCreated on a fresh start and saved in
- * onSaveInstanceState. onCreateView sets up the list, and onActivityCreated then supplies the user
- * types and the adapter, which reads userTypes and selectedIndex directly from the fragment.
+ * onSaveInstanceState. onCreateView sets up the list, and onActivityCreated then supplies the rows
+ * and the adapter, which reads rows and selectedIndex directly from the fragment. onResume loads
+ * the user types again, and selectedId keeps the highlight on the same type when rows move.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.pos.bean.UserType;
@@ -28,17 +30,27 @@
 
 import com.dormevo.ixvovex.ColorRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RolePermissionFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private MgrRolePermissionActivity activity;
-    private List<UserType> userTypes;
-    /**
-     * Position of the highlighted row, or -1 for none; taps move it only on the root screen.
+    private UserTypeAdapter adapter;
+    /**
+     * The rows on screen; replaced only together with a notification to the adapter.
+     */
+    private List<UserTypeRow> rows;
+    /**
+     * Position of the highlighted row, or -1 for none; taps move it only on the root screen, and a
+     * reload moves it along with its user type.
      */
     private int selectedIndex;
+    /**
+     * Id of the highlighted user type as text, or null when selectedIndex points at no row.
+     */
+    private String selectedId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,19 +61,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Loaded before the adapter is attached, since getItemCount reads its size.
+        rows = loadRows();
         // On a fresh start the first row is preselected on the root screen and no row otherwise;
-        // after a restore the value read in onCreate is kept.
+        // after a restore the user type read in onCreate is looked up in the loaded rows.
         if (savedInstanceState == null) {
             if (activity.isRootScreen()) {
-                selectedIndex = 0;
+                selectRow(0);
             } else {
-                selectedIndex = -1;
-            }
-        }
-        // Fetched before the adapter is attached, since getItemCount reads its size.
-        userTypes = activity.getUserTypes();
-
-        UserTypeAdapter adapter = new UserTypeAdapter();
+                selectRow(-1);
+            }
+        } else {
+            followSelectedType();
+        }
+
+        adapter = new UserTypeAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("chooseItem");
+            selectedId = savedInstanceState.getString("chooseItemId");
         }
     }
 
@@ -80,6 +95,90 @@
         recyclerView = rootView.findViewById(ResourceIds.recyclerView);
         RecyclerLayouts.setupVerticalList(recyclerView, activity);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user types may have changed while the screen was in the background.
+        List<UserTypeRow> newRows = loadRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UserTypeRowDiff(rows, newRows));
+        rows = newRows;
+        followSelectedType();
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    private List<UserTypeRow> loadRows() {
+        List<UserTypeRow> loaded = new ArrayList<>();
+        for (UserType userType : activity.getUserTypes()) {
+            loaded.add(new UserTypeRow(userType));
+        }
+        return loaded;
+    }
+
+    private void selectRow(int index) {
+        selectedIndex = index;
+        selectedId = index >= 0 && index < rows.size() ? rows.get(index).id : null;
+    }
+
+    /**
+     * Points selectedIndex at the highlighted user type in the current rows, or at none if it is gone.
+     */
+    private void followSelectedType() {
+        // Without an id the position stays: -1 means none, and 0 in an empty list awaits a first row.
+        int index = selectedId == null ? selectedIndex : -1;
+        for (int i = 0; selectedId != null && i < rows.size(); i++) {
+            if (rows.get(i).id.equals(selectedId)) {
+                index = i;
+                break;
+            }
+        }
+        selectRow(index);
+    }
+
+    /**
+     * A user type with its id and name as loaded, so that later changes to the same object are noticed.
+     */
+    private static class UserTypeRow {
+        final UserType userType;
+        final String id;
+        final String name;
+
+        UserTypeRow(UserType userType) {
+            this.userType = userType;
+            id = String.valueOf(userType.getId());
+            name = String.valueOf(userType.getName());
+        }
+    }
+
+    private static class UserTypeRowDiff extends DiffUtil.Callback {
+        private final List<UserTypeRow> oldRows;
+        private final List<UserTypeRow> newRows;
+
+        UserTypeRowDiff(List<UserTypeRow> oldRows, List<UserTypeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+        }
     }
 
     public class UserTypeAdapter extends RecyclerView.Adapter<UserTypeAdapter.UserTypeViewHolder> {
@@ -92,19 +191,22 @@
                 // Only highlight the selected row when the activity asks for it
                 if (activity.isRootScreen()) {
                     // Notifying both the old and the new position lets onBindViewHolder swap their
-                    // backgrounds.
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = pos;
+                    // backgrounds. There is no old position while nothing is highlighted.
+                    int previous = selectedIndex;
+                    selectRow(pos);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
                     notifyItemChanged(selectedIndex);
                 }
-                UserType userType = userTypes.get(pos);
+                UserType userType = rows.get(pos).userType;
                 activity.showPermissionEditor(userType.getId());
             }
         }
 
         @Override
         public void onBindViewHolder(UserTypeViewHolder holder, int position) {
-            UserType userType = userTypes.get(position);
+            UserType userType = rows.get(position).userType;
             holder.nameView.setText(userType.getName());
             // Backgrounds are set in both branches because recycled views keep the previous row's
             // background.
@@ -123,7 +225,7 @@
 
         @Override
         public int getItemCount() {
-            return userTypes.size();
+            return rows.size();
         }
 
         /**
@@ -144,7 +246,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putInt("chooseItem", selectedIndex);
+        outState.putString("chooseItemId", selectedId);
     }
 }
